The link item login screen spells out the same rules several times. The choice between going back and closing is tested once in canClose, with loginHelpState tested again inside it, and then twice in setupButtons, the second time negated. Each kind of login help also builds the whole tracking call itself. Anyone who changes one copy can easily miss another, so the buttons could disagree or a tap could be reported wrongly. Please have each rule stated once per method and the tracking call built in one place. Navigation, button behaviour and tracked values must stay as they are.

Two things in this fragment are written out more often than they need to be. One is the decision whether leaving the screen means going back or closing. The other is the analytics call for login help, which appears in full in each of the three branches that handle uiState.fieldLoader. Neither is wrong today. The weakness is that several copies have to be kept in step by hand, and nothing in the compiler would notice if they drifted apart.

In canClose, the outer condition is sdkConfig.isAccessGranted() || loginHelpState, and the first thing inside it is a second test of loginHelpState. So there are really three outcomes: pop the back stack, call navigateBack on the activity, or notify the main activity. The nesting hides that. The comment above the code already describes the three outcomes as a flat list, with loginHelpState first, and I want the code to read the same way. A when with three branches does that, and the comment stays accurate without any rewording.

The order of the when branches matters. loginHelpState has to come first, because today it wins even when access is granted. Take access granted and loginHelpState true: the present code enters the outer if, then the inner one, and calls popBackStack. The new when matches loginHelpState at once and also calls popBackStack. With access granted and loginHelpState false, the present code falls to the inner else and calls navigateBack, and the new code reaches the second branch and does the same. With both false, both versions call notifyMainActivity. canClose still returns true in every case.

There is one small difference in evaluation. Today isAccessGranted() is always called first in canClose, while the when skips it if loginHelpState is already true. It is probably a plain read of the session, so skipping it should have no effect, but that is worth a quick check. In the other direction nothing changes: canClose already reads loginHelpState on every path, because the inner if needs it whenever access is granted.

setupButtons has the same condition twice, once plain and once inside a negation, to choose between the back listener and the close listener. The two ifs are meant to be exact opposites, so an else says it directly. It also guarantees that exactly one listener is set, whereas two separate evaluations give that only as long as isAccessGranted() answers the same both times. The comment there only says that a click event is set, so I replace it with one that states which button gets a listener and when.

I considered a shared property for the combined condition, used by both methods. After the simplification, though, canClose no longer needs the combination, because it has to tell the two cases apart anyway. Only setupButtons would use the property, and a name with a single reader would add indirection without removing anything. So the condition stays inline in setupButtons.

For the tracking, the three calls differ in only two arguments. OpenUrlAction passes action.url as linkTapped, while PresentSheet and IdleLoginState pass null. IdleLoginState passes fromFooter = true, while the other two pass false. All three pass fromUserAction as fromError, and that mapping between two differently named things is exactly what should not be repeated. A private helper, trackLoginHelp, holds the call, with null and false as defaults, so each branch states only what is special about it. I declare linkTapped as String?, which is probably the type the tracker expects for a URL that may be absent; the compiler will settle that.

An alternative is to track once before the when. That looks shorter, but a fieldLoader that matches none of the branches does nothing today, so it must not be tracked either. Keeping that true would need a guard listing the same three types again, which is a new duplication. Calling the helper at the top of each branch keeps the rule where it is, and it keeps the order too: the click is still reported before the URL is opened, before the sheet is prepared, and before pendingState is disabled.

As an example, take a PresentSheet action with fromUserAction true. Today the tracker receives linkTapped null, fromFooter false and fromError true. Through the helper, the two defaults supply null and false, and fromError is again true. For IdleLoginState with fromUserAction false, both versions send null, true and false. Other classes call handleNavigation, one of them with fromUserAction as a named argument, so its signature and parameter name stay untouched.

A test should pin down the four combinations of access granted and loginHelpState for canClose, checking which of the three exits is taken, and especially that popBackStack wins when both are true. For setupButtons, it should check that only the close listener is set when both are false, and only the back listener otherwise. For tracking, one case per action type with the three expected arguments is enough, plus one case where an unmatched fieldLoader reports nothing.

@@ -173,14 +173,10 @@
     override fun canClose(): Boolean {
         // loginHelpState true pops the back stack; access granted alone calls the activity's
         // navigateBack; neither notifies the main activity. In every case it returns true.
-        if (sdkConfig.isAccessGranted() || loginHelpState) {
-            if (loginHelpState) {
-                findNavController().popBackStack()
-            } else {
-                (requireActivity() as BelsaroMainActivity).navigateBack()
-            }
-        } else {
-            notifyMainActivity()
+        when {
+            loginHelpState -> findNavController().popBackStack()
+            sdkConfig.isAccessGranted() -> (requireActivity() as BelsaroMainActivity).navigateBack()
+            else -> notifyMainActivity()
         }
 
         return true
@@ -195,14 +191,13 @@
     override fun canGoBack(): Boolean = closeSdkOnBackIfRoot()
 
     private fun setupButtons() {
-        // Set the click event
+        // Exactly one listener is set: back when access is granted or loginHelpState is true,
+        // close otherwise.
         if (sdkConfig.isAccessGranted() || loginHelpState) {
             binding.navigationBar.setBackButtonClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-        }
-
-        if (!(sdkConfig.isAccessGranted() || loginHelpState)) {
+        } else {
             binding.navigationBar.setCloseButtonClickListener {
                 notifyMainActivity()
             }
@@ -235,21 +230,13 @@
         // A fieldLoader that matches none of the three branches does nothing.
         when (val action = uiState.fieldLoader) {
             is OpenUrlAction -> {
-                analytics.trackLoginHelpClicked(
-                    linkTapped = action.url,
-                    fromFooter = false,
-                    fromError = fromUserAction,
-                )
+                trackLoginHelp(fromUserAction, linkTapped = action.url)
                 // The click is tracked with the URL before the URL is opened.
                 urlHandler.open(action.url)
             }
 
             is PresentSheet -> {
-                analytics.trackLoginHelpClicked(
-                    linkTapped = null,
-                    fromFooter = false,
-                    fromError = fromUserAction,
-                )
+                trackLoginHelp(fromUserAction)
                 // The PresentSheet action itself becomes the sheet's urls, and
                 // hideDueToKeyboard(false) makes the sheet show.
                 loginViewModel.loginHelpBottomSheetState.urls = action
@@ -257,11 +244,7 @@
             }
 
             is IdleLoginState -> {
-                analytics.trackLoginHelpClicked(
-                    linkTapped = null,
-                    fromFooter = true,
-                    fromError = fromUserAction,
-                )
+                trackLoginHelp(fromUserAction, fromFooter = true)
 
                 // Tracked as a footer tap. The four form collections and AppState are then cleared
                 // before navigating, so nothing entered here carries over to user verification.
@@ -285,6 +268,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tracks a login help click. By default it is neither a footer tap nor tied to a URL, and
+     * fromUserAction is always reported as fromError.
+     */
+    private fun trackLoginHelp(
+        fromUserAction: Boolean,
+        linkTapped: String? = null,
+        fromFooter: Boolean = false,
+    ) {
+        analytics.trackLoginHelpClicked(
+            linkTapped = linkTapped,
+            fromFooter = fromFooter,
+            fromError = fromUserAction,
+        )
     }
 
     private fun toggleCard() {
